A lookup table's XML can only carry each entry's value in a value attribute; an entry that writes it as element content, such as <lookup key="A">Active</lookup>, breaks reading of the whole table. Accept the entry's own text, trimmed, as its value when the attribute is absent, and an empty value when there is no text either. That makes long or multi-line values practical. Entries with a value attribute must read as before.

The loop over the lookup elements builds each map entry by calling getNodeValue() directly on whatever getNamedItem returns for key and for value. getNamedItem returns null for an attribute that is not there, so a single entry without a value attribute throws NullPointerException and the caller gets no map at all, not even the entries that were fine. Attributes are also an awkward home for longer values: an XML parser turns a literal line break inside an attribute into a space, and CDATA is not allowed there. Element content has neither limit.

I let the attribute win whenever it is present and fall back to the element's text only when it is absent. Testing for the attribute node rather than for an empty string matters, because value="" is a legitimate empty value and has to stay one even if the element also has content. Every entry that reads successfully now therefore gives the same result. The key stays mandatory: an entry without one still fails with NullPointerException, since there is nothing sensible to file it under.

The obvious shortcut is getTextContent(), but it collects the text of all descendants. The loop reads lookup elements found at any depth, so an entry may contain other entries, and an outer one would swallow their text. I prefer a small private helper that joins only the direct text and CDATA children. Comments are skipped by the same check, and text split around a comment is joined back together. The result is trimmed, because people tend to put such content on its own indented lines; a value that really needs leading or trailing spaces can still use the attribute.

Take <lookup key="A" value="1"/> followed by <lookup key="B">Two</lookup>. Under the present lines the first entry goes in and the second throws, so nothing is returned. Under the new lines the map is {A=1, B=Two}. With <lookup key="G"><lookup key="H">x</lookup></lookup> the result is {G=, H=x}: the outer entry has no text of its own, so it gets an empty string. A bare <lookup key="A"/> likewise moves from an exception to an empty value, which is a difference callers could notice.

The comment in the loop that says a missing value attribute throws, and the one that says both attributes are always there, become false and need rewording. The method's signature does not move, so MetadataDatabaseAPI, which holds this class through IDBMetaLookupTable, is unaffected. If other code reads the same XML by its own means, it probably expects the attribute, and that should be checked before anyone stores the new form. Tests should pin down the attribute winning over text, value="" staying empty, trimmed multi-line and CDATA content, the nested case, and the failure on a missing key.

@@ -404,14 +404,17 @@
 		int length = node.getLength();
 		for(int i = 0; i < length; i++)
 		{
-			// Every lookup element at any depth is read. A missing key or value attribute throws
-			// NullPointerException. A repeated key keeps its first position but takes the last
-			// value: a=1, b=2, a=3 gives {a=3, b=2}.
+			// Every lookup element at any depth is read. A missing key attribute throws
+			// NullPointerException. Without a value attribute the element's own text is the value.
+			// A repeated key keeps its first position but takes the last value: a=1, b=2, a=3
+			// gives {a=3, b=2}.
 			Node nodeItem = node.item(i);
 			NamedNodeMap map = nodeItem.getAttributes();
 			
-			//key, value 두값이 반드시 있다.
-			hm.put(map.getNamedItem("key").getNodeValue(), map.getNamedItem("value").getNodeValue());
+			//key는 반드시 있고, value 속성이 없으면 요소의 텍스트를 값으로 사용한다.
+			Node valueAttr = map.getNamedItem("value");
+			String value = valueAttr != null ? valueAttr.getNodeValue() : getOwnText(nodeItem);
+			hm.put(map.getNamedItem("key").getNodeValue(), value);
 		}
 		return hm;
 	}
@@ -452,6 +455,26 @@
 	}
 
 	/**
+	 * @내용 요소가 직접 가진 텍스트(CDATA 포함)를 얻는다. 하위 요소의 텍스트는 포함하지 않는다.
+	 * @param element 텍스트를 읽을 요소
+	 * @return 앞뒤 공백을 제거한 텍스트, 없으면 빈 문자열
+	 */
+	private String getOwnText(Node element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			// A nested lookup is an entry of its own, so only direct text is collected.
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString().trim();
+	}
+
+	/**
 	 * 에러를 무시하는 빈 핸들러 클래스 (ErrorHandler 인터페이스 구현)
 	 */
 	private static class EmptyErrorHandler implements ErrorHandler {
